In the percentage mode of the keypad, the minus key does nothing. Whether the share is added or taken off can only be chosen with the two on-screen plus and minus buttons, so someone typing a discount has to leave the keys and reach for the display. Pressing the minus key should switch the direction between adding and taking off, with the buttons always showing the current choice. Holding the key down should keep doing nothing. The buttons themselves, the starting direction of plus and all other keys should behave as they do now.

In this mode the direction lives in the boolean subtract, and the only code that writes it after construction is the pair of click listeners on btPlus and btMinus. The key switch has no branch for MINUS: the comment above the default branch says outright that MINUS and any other key are ignored, and default simply returns false. The key is therefore dead here, although it is the most obvious one to press when a percentage should come off an amount.

The listeners also show why this cannot be a one-line fix. Each of them sets the flag and then both selected states, and the two buttons are locals of the constructor. If the MINUS branch only flipped subtract, the result would change while the plus button stayed highlighted, which is worse than a key that does nothing. The branch needs access to the buttons, so they become fields, and the flag and both selections move together into one private method, changeDirection. Both listeners and the key then go through it.

The key could either always select minus or flip the direction. Always selecting minus would be simpler, but a mistaken press could then only be undone through the plus button, which brings back the very reach to the display that I want to spare the user. Flipping lets the same key undo itself. The cost is that pressing it while minus is already chosen goes back to plus, and the button highlight makes that visible at once. The two buttons keep their absolute meaning: tapping plus twice still leaves plus.

Take a base of 200 and a typed percentage of 15, so the share is 30. Today, with plus selected, pressing MINUS falls into default, subtract stays false, and "=" writes 230. With the new branch the press turns subtract to true, btMinus becomes the selected button, and "=" writes 170. A second press before "=" turns subtract back to false, selects btPlus again, and the outcome is 230 once more.

A held key deserves care. The method receives quickButtonPressed, which marks a long press, and returning false for one probably lets the ordinary press follow; that still has to be checked in the keypad view. If both calls flipped the direction, holding the key would cancel itself out. I therefore act only when quickButtonPressed is false. The long press on its own remains without effect, as it is today, and whatever ordinary press follows it flips exactly once. The branch returns false in every case, which is what default returns for MINUS now, so the keypad gets the same answer as before.

The starting state has to stay put. The constructor currently selects btPlus to match the initial false of subtract, and passing that same value to changeDirection selects btPlus and explicitly deselects btMinus. Deriving the selection from the flag also removes the risk of the two drifting apart should the initial value ever change. The constructor keeps its parameters, which matters because AddAccountActivity and EditBudgetActivity both register this class for MODE_ACTION2; both screens gain the working key without any change of their own.

Two comments have to follow the behaviour. The one in the switch would become false, since MINUS is no longer ignored, so it shrinks to cover just the remaining keys. The description at the top of the file credits only the plus and minus buttons with choosing the direction, so it should mention the key as well.

A test should pin down that one ordinary MINUS press with base 200 and 15 percent leads to 170, that two presses lead to 230, and that a call with quickButtonPressed set to true leaves the direction alone. It should also assert after each step that exactly one of the two buttons is selected, and mix the inputs: tap the minus button, press the key, and expect plus. That last case guards the point of having a single method own the direction.

@@ -1,8 +1,9 @@
 /*
  * Computes a percentage of the amount shown when the mode is entered. That amount is frozen as the
  * base, and the keys edit a separate percent text. The plus and minus buttons set whether the
- * share is added or taken off. NEXT, labelled "=" while this display is shown, writes base plus or
- * minus the share into the value, commits it to the keypad and returns to the default mode.
+ * share is added or taken off; the MINUS key switches between the two. NEXT, labelled "=" while
+ * this display is shown, writes base plus or minus the share into the value, commits it to the
+ * keypad and returns to the default mode.
  */
 package com.garlalio.android.expensoor.widgets.keypad.amountview;
 
@@ -29,6 +30,8 @@
 
     private final TextView tvPercents;
     private final TextView tvBase;
+    private final Button btPlus;
+    private final Button btMinus;
     /**
      * Set in onEntered; typing never changes it.
      */
@@ -44,20 +47,12 @@
         super(context, keypadView, data);
         tvPercents = lDisplayView.findViewById(R.id.tvPercentageExpressionPercents);
         tvBase = lDisplayView.findViewById(R.id.tvPercentageExpressionBase);
-        Button btPlus = lDisplayView.findViewById(R.id.keypad_percPlus);
-        Button btMinus = lDisplayView.findViewById(R.id.keypad_percMinus);
-        btPlus.setOnClickListener(v -> {
-            subtract = false;
-            btPlus.setSelected(true);
-            btMinus.setSelected(false);
-        });
-        btMinus.setOnClickListener(v -> {
-            subtract = true;
-            btPlus.setSelected(false);
-            btMinus.setSelected(true);
-        });
-        // Matches the initial false of subtract.
-        btPlus.setSelected(true);
+        btPlus = lDisplayView.findViewById(R.id.keypad_percPlus);
+        btMinus = lDisplayView.findViewById(R.id.keypad_percMinus);
+        btPlus.setOnClickListener(v -> changeDirection(false));
+        btMinus.setOnClickListener(v -> changeDirection(true));
+        // Selects the button that matches the initial value of subtract.
+        changeDirection(subtract);
     }
 
     @Override
@@ -98,7 +93,14 @@
                     changePercent(percentText + separator);
                 }
                 return false;
-            // MINUS and any other key are ignored; the direction comes only from the buttons.
+            case MINUS:
+                // Flips the direction, so the same key also leads back to plus. A long press is
+                // ignored, so holding the key cannot flip it twice.
+                if (!quickButtonPressed) {
+                    changeDirection(!subtract);
+                }
+                return false;
+            // Any other key is ignored.
             default:
                 return false;
         }
@@ -108,6 +110,16 @@
     public void onNumberPressed(int number) {
         // A lone "0" is replaced by the first digit; there is no length cap.
         changePercent(percentText.equals("0") ? String.valueOf(number) : percentText + number);
+    }
+
+    /**
+     * Sets the direction and selects the matching button. The buttons and the MINUS key all go
+     * through here, so the selection always shows what "=" will do.
+     */
+    private void changeDirection(boolean subtract) {
+        this.subtract = subtract;
+        btPlus.setSelected(!subtract);
+        btMinus.setSelected(subtract);
     }
 
     private void changePercent(String text) {
